The packet registration knows which packets go from client to server and which go from server to client, but that knowledge lives only in two comments. Nothing in the program can ask at run time which side a packet class is meant for. Dispatchers, sanity checks and debug output would otherwise need their own hand-kept lists, which can drift from the registration.

The registration should record the direction of every packet it registers. Code should be able to look up a single packet class's direction, and to list all packets of one direction in registration order. Registration itself must behave exactly as it does today.

Today `registerAll` makes seventeen `Network.registerPacket` calls, each binding a packet's `CHANNEL` and class to its `encode` method, its constructor and its `handle` method. The calls fall into two runs. A `// Client to server` comment heads six of them, from `WaypointScopeRequestPacket` to `GlobalWaypointVisibilityPacket`. A `// Server to client` comment heads the other eleven, from `WaypointScopeResponsePacket` to `RemovePlayerPacket`. Those two comments are the only place the direction is written down. The class javadoc even says each packet's handler acts only on the side it is meant for, yet "the side it is meant for" cannot be asked of the code.

The gap is simple. Any code that wants to check it is sending a serverbound packet from the client, or wants to list the clientbound packets, must keep its own copy of that split. A copy like that goes stale the first time someone adds a packet here and forgets the other list. The registration method is the one place that already touches every packet, so it is the natural owner of the direction as well.

I want a small public enum, `Direction`, with two values, `SERVERBOUND` and `CLIENTBOUND`. I also want a private static `Map<Class<?>, Direction>` that `registerAll` fills. Two public queries sit on top of the map. `directionOf(Class<?>)` returns an `Optional<Direction>`. `packetsFor(Direction)` returns an unmodifiable, ordered set of the classes in that direction.

The map is a `LinkedHashMap`, so `packetsFor` hands back classes in the order they were registered. That matches the layout of the method and makes any debug listing read the same way as the source.

I considered wrapping `Network.registerPacket` in a generic helper that takes the direction and records it in the same call. That would tie each record to its registration most tightly. But the helper would need the exact types of `CHANNEL` and of the encoder, decoder and handler parameters that `Network.registerPacket` expects. None of those are spelled out here, and guessing them risks breaking the calls that work today.

Recording the classes with a plain varargs helper, `recordDirection(Direction, Class<?>...)`, leaves every existing registration call untouched. I place one recording call at the end of each run. The serverbound list goes right after the `GlobalWaypointVisibilityPacket` registration, and the clientbound list goes right after the `RemovePlayerPacket` one. Each list sits next to the block it describes, which is the best I can do against drift without touching the calls.

A per-call record line after each of the seventeen registrations was the other layout the file suggests. It would scatter the same helper through every comment block and double the noise for little gain. The two grouped lists also mirror the two comments that already split the method.

Some examples of the results after `registerAll` has run. `directionOf(WaypointPushPacket.class)` gives `Optional.of(Direction.CLIENTBOUND)`. `directionOf(WaypointCrudRequestPacket.class)` gives `Optional.of(Direction.SERVERBOUND)`. A class that was never registered, say `String.class`, gives `Optional.empty()`. `packetsFor(Direction.SERVERBOUND)` yields six classes, starting with `WaypointScopeRequestPacket` and ending with `GlobalWaypointVisibilityPacket`. `packetsFor(Direction.CLIENTBOUND)` yields eleven, from `WaypointScopeResponsePacket` to `RemovePlayerPacket`. Before this, none of these questions had an answer in code at all. What `registerAll` hands to `Network` stays exactly the same, since the registration calls themselves are not changed.

Edge cases follow from the design. Before `registerAll` runs, the map is empty, so `directionOf` answers empty and `packetsFor` answers an empty set. That is honest: nothing is registered yet. `Journeymap` calls `registerAll` once during setup, so normal use always sees the filled map.

If `registerAll` were ever called twice, `put` would write the same direction for the same class again. The recorded state would not change, and whatever `Network` does on a second registration is untouched by this. I do not add a guard, because that would change today's behaviour.

The map is written during startup and only read afterwards. Readers that run after mod setup will probably see the filled map without extra synchronisation, so I keep a plain map rather than a concurrent one, which would also lose the order. `packetsFor` copies into a fresh `LinkedHashSet` and wraps it unmodifiable, so callers cannot alter the recorded directions.

A few other things change with this. The java.util imports for the map, set, optional and collections types are needed. The constructor's javadoc says the class holds "only the static registration entry point", which stops being true once there are public queries, so it must be reworded. The class javadoc and the header comment should mention that the registration now also records which way each packet travels.

No channel, encoding or handler changes, so nothing on the wire or in saved data is affected.

A test should run `registerAll` and check several things. Every one of the seventeen registered classes must have a present direction. The six serverbound and eleven clientbound classes must land on the expected sides. `packetsFor` must return them in registration order, and the two sets must not overlap. A class that was never registered must give empty. A last check, that the returned set rejects `add`, pins down that callers cannot modify it.

@@ -4,6 +4,8 @@
  * packets are the ones ClientNetworkDispatcher builds, and the server-to-client ones are those
  * NetworkDispatcher sends and ClientPacketHandler consumes. Both dispatchers hand packet objects
  * to CommonNetwork, which looks up the channel and encoder registered here for that class.
+ * The registration also records which way each packet travels, so code can ask whether a packet
+ * class is meant for the server or for the client.
  */
 package journeymap.common.network;
 
@@ -27,14 +29,38 @@
 import journeymap.common.network.packets.WaypointShareOperationPacket;
 import journeymap.common.network.packets.WaypointShareTargetsResponsePacket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Registers every packet of the mod with CommonNetwork, once per game; the registration serves
- * both sides, and each packet's handler acts only on the side it is meant for.
+ * both sides, and each packet's handler acts only on the side it is meant for. That side is
+ * recorded with each packet and can be looked up once registration has run.
  */
 public final class PacketRegistration
 {
     /**
-     * Private, so the class holds only the static registration entry point.
+     * The side a registered packet travels toward.
+     */
+    public enum Direction
+    {
+        /** Sent by the client and handled on the server. */
+        SERVERBOUND,
+        /** Sent by the server and handled on the client. */
+        CLIENTBOUND
+    }
+
+    /**
+     * Each registered packet class with its direction, in registration order.
+     */
+    private static final Map<Class<?>, Direction> DIRECTIONS = new LinkedHashMap<>();
+
+    /**
+     * Private, as the class is only used through its static members.
      */
     private PacketRegistration()
     {
@@ -65,6 +91,9 @@
         // target user id is given.
         Network.registerPacket(GlobalWaypointVisibilityPacket.CHANNEL, GlobalWaypointVisibilityPacket.class,
             GlobalWaypointVisibilityPacket::encode, GlobalWaypointVisibilityPacket::new, GlobalWaypointVisibilityPacket::handle);
+        recordDirection(Direction.SERVERBOUND, WaypointScopeRequestPacket.class, WaypointCrudRequestPacket.class,
+            WaypointQueryPacket.class, WaypointSettingsUpdatePacket.class, WaypointShareOperationPacket.class,
+            GlobalWaypointVisibilityPacket.class);
 
         // Server to client
         Network.registerPacket(WaypointScopeResponsePacket.CHANNEL, WaypointScopeResponsePacket.class,
@@ -101,5 +130,43 @@
         // Tells the client to drop a player who left from its radar.
         Network.registerPacket(RemovePlayerPacket.CHANNEL, RemovePlayerPacket.class,
             RemovePlayerPacket::encode, RemovePlayerPacket::new, RemovePlayerPacket::handle);
+        recordDirection(Direction.CLIENTBOUND, WaypointScopeResponsePacket.class, WaypointCrudResponsePacket.class,
+            WaypointPushPacket.class, WaypointNotificationPacket.class, WaypointShareTargetsResponsePacket.class,
+            WaypointSettingsResponsePacket.class, WaypointAvailableScopesPacket.class, OverlayShowPacket.class,
+            OverlayRemovePacket.class, OverlayClearPacket.class, RemovePlayerPacket.class);
+    }
+
+    /**
+     * Returns the direction of a registered packet class, or empty if the class was not registered
+     * or registration has not run yet.
+     */
+    public static Optional<Direction> directionOf(Class<?> packetClass)
+    {
+        return Optional.ofNullable(DIRECTIONS.get(packetClass));
+    }
+
+    /**
+     * Returns the registered packet classes that travel in the given direction, in registration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> packetsFor(Direction direction)
+    {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Direction> entry : DIRECTIONS.entrySet())
+        {
+            if (entry.getValue() == direction)
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void recordDirection(Direction direction, Class<?>... packetClasses)
+    {
+        for (Class<?> packetClass : packetClasses)
+        {
+            DIRECTIONS.put(packetClass, direction);
+        }
     }
 }
